The collection detail page is tied for life to the collection it was opened with. The id is fixed when the presenters' source is built, so moving the open page to another collection means building a second set of presenters and attaching a new one to the list fragment. Let the page's owner switch an existing setup to a different collection. Presenters already handed out, and any supplied later, should target the new one. Loading the new content stays the owner's call, and opening a page works as today.

The module holds the collection id in a final field, mCollectionId, and copies it into two presenters at the moment each is created. The list presenter gets it inside a QuestionItemQueryParameter through queryCollection, and the detail presenter gets it through setCollectionId. After that the module keeps no reference to either object. The id therefore lives in three places, and the module can reach only its own, which it cannot change.

The activity builds the module with its fragment, its id and itself, so today the only way to another collection is a second module and a second round of injection. That is more than a change of id: providePresenter also calls fragment.setPresenter, so the fragment has its presenter replaced, and whatever state the previous one carried is probably lost with it. The activity would also have to drop its old detail presenter. The page stays the same page throughout, and only the id differs.

I want a single operation on the module, switchCollection, that updates the id and brings the presenters it has supplied into line. The alternative is to let the activity call setQueryParameter and setCollectionId itself. That spreads the knowledge of how an id becomes a list query into a second class and leaves the module's own id stale, so a presenter requested afterwards would be aimed at the old collection. The module already knows how both presenters are configured, so the switch belongs there.

Neither provider carries a scope annotation, so each request for a presenter creates a fresh one. Remembering only the latest would silently miss an earlier detail presenter that some injected field still holds. I therefore keep every supplied list presenter and detail presenter in two lists and walk both on a switch. The cost is that these presenters stay referenced for as long as the module does. Since the module already holds the activity and the fragment, and is built per page, I accept that.

Take a page opened with id 12 that later needs 34. Under the present code both presenters are configured with 12, and nothing on the module can alter that, so a presenter requested an hour later still gets 12. With the new code the first two also start at 12. After switchCollection(34) the same list presenter object receives a new query built for 34, the same detail presenter has setCollectionId(34) called on it, and a presenter supplied afterwards starts at 34. If the switch comes before anything is supplied, both lists are empty, only the field changes, and the first presenters start at 34.

I build a fresh QuestionItemQueryParameter for each switch instead of calling queryCollection again on the old one, because a second call on the same object might add to the first id and not replace it. The creation path and the switch share one small helper, so the query cannot drift between them. The switch does not call setPresenter again, since the fragment already has the right object. It also asks for no loading: the activity decides when to refresh. What still has to be checked is how the presenters treat a request for the old collection that is in flight when the id changes; a late answer could probably land on the new page.

The constructor and the provider signatures keep their shape, so the activity's call and the Dagger factories go on compiling. The comment at the top says all three values are fixed at construction, which stops being true for the id, so it needs rewording. A test should pin three things: presenters supplied before a switch are retargeted, including two detail presenters from separate requests; one supplied after it starts with the new id; and the fragment's presenter is set once per supplied list presenter, never by the switch.

@@ -1,6 +1,8 @@
 /*
- * Supplies the activity's presenters from three values fixed at construction: the list fragment,
- * the collection id and the activity. The activity is the listener for the detail, report and
+ * Supplies the activity's presenters from three values: the list fragment, the collection id and
+ * the activity. Fragment and activity are fixed at construction; the id can be switched to another
+ * collection, and presenters already supplied move with it.
+ * The activity is the listener for the detail, report and
  * follow presenters. DataManager arrives as a parameter from the component's dependency.
  */
 package com.evbevan.app.ui.pages.collection.detail;
@@ -13,19 +15,42 @@
 import com.evbevan.app.ui.global.presenters.follow.FollowPresenter;
 import com.evbevan.app.ui.global.presenters.report.ReportPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class CollectionDetailModule {
     private final SimpleListFragment mFragment;
-    private final Long mCollectionId;
+    private final List<ListPresenter<ListDataConverter>> mListPresenters = new ArrayList<>();
+    private final List<CollectionDetailActivityPresenter> mDetailPresenters = new ArrayList<>();
+    private Long mCollectionId;
     private final CollectionDetailActivity mActivity;
 
     public CollectionDetailModule(SimpleListFragment fragment, Long collectionId, CollectionDetailActivity activity) {
         mFragment = fragment;
         mCollectionId = collectionId;
         mActivity = activity;
+    }
+
+    /**
+     * Moves the page to another collection: presenters already supplied are pointed at it, and
+     * those supplied from now on start with it. Asking them to load it is left to the caller.
+     */
+    void switchCollection(Long collectionId) {
+        mCollectionId = collectionId;
+        for (ListPresenter<ListDataConverter> presenter : mListPresenters) {
+            applyCollectionQuery(presenter);
+        }
+        for (CollectionDetailActivityPresenter presenter : mDetailPresenters) {
+            presenter.setCollectionId(collectionId);
+        }
+    }
+
+    private void applyCollectionQuery(ListPresenter<ListDataConverter> presenter) {
+        presenter.setQueryParameter(new QuestionItemQueryParameter().queryCollection(mCollectionId));
     }
 
     @Provides
@@ -36,7 +61,8 @@
     @Provides
     ListPresenter<ListDataConverter> providePresenter(DataManager dataManager, SimpleListFragment fragment) {
         ListPresenter<ListDataConverter> presenter = new ListPresenter<>(dataManager, fragment, ListDataConverter.class);
-        presenter.setQueryParameter(new QuestionItemQueryParameter().queryCollection(mCollectionId));
+        applyCollectionQuery(presenter);
+        mListPresenters.add(presenter);
         fragment.setPresenter(presenter);
         return presenter;
     }
@@ -45,6 +71,7 @@
     CollectionDetailActivityPresenter providePresenterActivity(DataManager dataManager) {
         CollectionDetailActivityPresenter presenter = new CollectionDetailActivityPresenter(dataManager, mActivity);
         presenter.setCollectionId(mCollectionId);
+        mDetailPresenters.add(presenter);
         return presenter;
     }
 
